The trade history screen copes badly with incomplete data. If it is handed no list at all, or is handed its list before it has been created, it crashes. A single missing record inside a list also brings the whole screen down, and a record without a price or fee shows an unexplained blank.

A failed load should keep the rows already held and tell the user in a short message. A list that arrives early should appear once the screen is ready. A missing record should be marked in its own row, and a missing time, price, total, quantity or fee should show as "--".

The only way data reaches this screen is setHistoryList, and today that method trusts its input completely. It assigns whatever it receives to the historyList field, calls notifyDataSetChanged on the adapter and then calls setList. The header comment says the refresh, click and updateViewData hooks do nothing, so nothing else on the screen can recover from a bad delivery or explain it. Error handling therefore belongs at this entry point and in the code that draws a row.

The first weakness is a null list. The field starts as an empty ArrayList, so the adapter has something valid to read until the first call. Passing null replaces that with nothing, and the existing comment says DayAdapter reads the field on every call. The notify that follows then makes the list view ask the adapter about a null reference, which most likely ends in a NullPointerException. The user sees a crash where a plain statement that loading failed would do.

The second weakness is order. The adapter field has no initial value and is only assigned in onCreate, after super.onCreate returns. If setHistoryList runs before that, the field assignment succeeds but adapter.notifyDataSetChanged() throws a NullPointerException. I don't know that a caller does this today; whether one can has to be checked. But the method is public and nothing in it states or enforces the order, so a call that comes too early should be held.

The third weakness sits in getView. It fetches the record at the position and goes straight to data.getAddTime(). With a null element in the list, that call throws while the list is being laid out, so one bad record costs the user every good one too. The damage is out of proportion: the other rows are perfectly displayable.

The fourth is quieter. The time, unit price, total, amount and fee go directly to setText, and a null or empty value leaves an empty cell. In a list of trades, an empty fee cell could mean there was no fee, or that the value never arrived. A visible mark removes that doubt cheaply, and "--" is short enough for a narrow column.

For the null list I keep the previous rows. Clearing them would throw away correct information because a newer load failed, and treating null as an empty list would claim there are no trades, which is a different and wrong statement. Throwing an IllegalArgumentException would give a clearer stack trace but would still leave the user with a crash. So null is read as a failed delivery, and the user is told through a Toast.

The wording depends on what is on screen. With no rows held, the text is "交易记录加载失败". With rows held, it is "交易记录更新失败，当前显示的是之前的记录", because someone looking at a filled list has to know it is not the latest. I deliberately don't ask the user to try again: the refresh hooks of this activity do nothing, so such advice would lead nowhere. The texts are constants in the class, which keeps the work inside this one file.

For the early call I remember two facts: whether the last delivery failed and whether one is still waiting for the adapter. setHistoryList records the failure, swaps the reference only for a real list, and returns if the adapter is still null. Once onCreate has attached the adapter, it checks for a waiting delivery and shows it through the same method the normal path uses. This also delays the Toast, which matters because an activity that has not been attached yet is not a usable context for one.

Several early calls resolve sensibly. Null followed by a real list clears the failure, so onCreate shows the rows without a message. A real list followed by null keeps the rows and reports the failed update. When nothing was delivered early, onCreate does what it does now and makes no extra setList call. For a real list arriving after onCreate, the sequence is unchanged: assign, notify, setList. The reference is still swapped and not copied, so a caller that holds on to its list sees the same sharing as before.

On a failed delivery I still notify the adapter and call setList. That method is inherited, and it probably settles the list view after a load; if so, skipping it on failure would leave the screen looking busy. I would confirm that in the base class. Today a null list most likely never gets as far as setList, so calling it there is new behaviour, though it matches what every successful delivery does.

For a missing record I prefer marking the row over filtering the list. Filtering would need a copy, would break the shared reference, and would silently hide that a trade is missing. The marked row puts "该记录无法显示" in tradeTime. I avoid stockName for this even though it may look like the natural spot: the comment in getView says name and code are not set there, so a recycled row would carry the error text into a good record. tradeTime is rewritten for every good row. Recycling also works the other way, so the marked row empties the operation, price, total, amount and fee, and makes the operation background transparent.

Take a list of three records whose second element is null. Under the present lines, position 0 draws, and position 1 throws at getAddTime, so position 2 never matters. Under the new lines, position 1 shows the marker with its other trade fields empty, and positions 0 and 2 draw normally. Now take one record with unit price "12.50" and a null fee. Today buyPrice shows 12.50 and charge is blank; afterwards buyPrice still shows 12.50 and charge shows "--".

The operation tag stays as it is for records that exist. Its colour and text come from TradeDisplayUtils, and how that class treats an unknown type is its own concern, one that probably deserves a separate look. I also avoid wrapping the whole row in a catch for RuntimeException, since that would hide programming mistakes behind the same marker as missing data. The comment on tradeType claims getView always fills the trade fields, which stops being true for a missing record, so it has to be reworded.

Tests should pin down the delivery outcomes: null with nothing held, null after a filled list, a real list before onCreate, and null before onCreate. In each, no exception escapes, and the rows and message match the case. For drawing, a test should pass a used row view back into getView for a null record and check that no old price or colour survives, then reuse it for a good record and check that the marker is gone. A last check should cover both null and empty values giving "--".

@@ -2,17 +2,22 @@
  * Shows a list of HistoryData rows that is filled only from outside through setHistoryList, with
  * DayAdapter drawing each row. The activity sends no requests, and its refresh, click and
  * updateViewData hooks do nothing, so the list changes only when setHistoryList is called.
+ * A null list counts as a failed load: the rows already held stay and a short message is shown.
+ * A missing record is marked in its own row, and a missing value in its own field.
  */
 package com.talrevel.stock;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrevel.stock.activity.basic.SystemBasicListActivity;
 import com.talrevel.stock.data.entity.HistoryData;
@@ -24,9 +29,29 @@
 public class TradeDayActivity extends SystemBasicListActivity {
 	private List<HistoryData> historyList = new ArrayList<HistoryData>();
 	/**
-	 * Fixed at 1 here, so getView always fills the trade fields.
+	 * Fixed at 1 here, so getView fills the trade fields of every row that has a record.
 	 */
 	private int tradeType  = 1;
+
+	/**
+	 * Messages for a failed load: without and with earlier rows to fall back on.
+	 */
+	private static final String LOAD_FAILED = "交易记录加载失败";
+	private static final String UPDATE_FAILED = "交易记录更新失败，当前显示的是之前的记录";
+	/**
+	 * Marks for a row without a record and for a single value that a record lacks.
+	 */
+	private static final String UNREADABLE_ROW = "该记录无法显示";
+	private static final String MISSING_VALUE = "--";
+
+	/**
+	 * True when the last call to setHistoryList brought no list.
+	 */
+	private boolean deliveryFailed = false;
+	/**
+	 * True when setHistoryList was called before the adapter existed.
+	 */
+	private boolean deliveryPending = false;
 	
 	private DayAdapter adapter;
 
@@ -64,6 +89,10 @@
 
 		adapter = new DayAdapter(this);
 		listView.setAdapter(adapter);
+		if (deliveryPending) {
+			// setHistoryList was called before this point, so its outcome is shown only now.
+			showDelivery();
+		}
 
 
 	}
@@ -76,12 +105,35 @@
 	
 	
 
+	/**
+	 * Takes the rows to show. A null list stands for a failed load: the rows already held stay and
+	 * the user is told. When called before onCreate, the outcome is shown once onCreate has run.
+	 */
 	public void setHistoryList(List<HistoryData> historyList) {
-		// Swaps the list reference; DayAdapter reads the field on every call, so it shows the new
-		// list after the notify.
-		this.historyList = historyList;
+		deliveryFailed = historyList == null;
+		if (!deliveryFailed) {
+			// Swaps the list reference; DayAdapter reads the field on every call, so it shows the
+			// new list after the notify.
+			this.historyList = historyList;
+		}
+		if (adapter == null) {
+			deliveryPending = true;
+			return;
+		}
+		showDelivery();
+	}
+
+	/**
+	 * Brings the outcome of the last setHistoryList call to the screen.
+	 */
+	private void showDelivery() {
+		deliveryPending = false;
 		adapter.notifyDataSetChanged();
 		this.setList();
+		if (deliveryFailed) {
+			String message = historyList.isEmpty() ? LOAD_FAILED : UPDATE_FAILED;
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -138,22 +190,48 @@
 				holder = (DayViewHolder) convertView.getTag();
 			}
 			HistoryData data = historyList.get(position);
+			if (data == null) {
+				// One missing record must not take the whole list down; its row says so instead.
+				showUnreadableRow(holder);
+				return convertView;
+			}
 			// Only trade types 1 and 3 fill the row; the operation tag uses TradeDisplayUtils for
 			// colour and text. Stock name and code are not set here.
 			if(tradeType==1||tradeType==3){//都为成交
-				holder.tradeTime.setText(data.getAddTime());
+				showValue(holder.tradeTime, data.getAddTime());
 				holder.operate.setBackgroundColor(TradeDisplayUtils.getPriceColor(data.getType()));
 				holder.operate.setText(TradeDisplayUtils.getOrderTypeText(data.getType()));
-				holder.buyPrice.setText(data.getTransactionUnitPrice());
-				holder.tradeValue.setText(data.getTotalPrice());
-				holder.buyNum.setText(data.getTransactionAmount());
-				holder.charge.setText(data.getFee());
+				showValue(holder.buyPrice, data.getTransactionUnitPrice());
+				showValue(holder.tradeValue, data.getTotalPrice());
+				showValue(holder.buyNum, data.getTransactionAmount());
+				showValue(holder.charge, data.getFee());
 			}
 			
 			return convertView;
 		}
 	}
 
+	/**
+	 * Marks a row whose record is missing. Rows are reused, so every field that a normal row sets
+	 * is overwritten; the text goes into tradeTime because a normal row always sets that again.
+	 */
+	private void showUnreadableRow(DayViewHolder holder) {
+		holder.tradeTime.setText(UNREADABLE_ROW);
+		holder.operate.setBackgroundColor(Color.TRANSPARENT);
+		holder.operate.setText("");
+		holder.buyPrice.setText("");
+		holder.tradeValue.setText("");
+		holder.buyNum.setText("");
+		holder.charge.setText("");
+	}
+
+	/**
+	 * Shows a value of a record, or MISSING_VALUE when the record has none.
+	 */
+	private void showValue(TextView view, CharSequence value) {
+		view.setText(TextUtils.isEmpty(value) ? MISSING_VALUE : value);
+	}
+
 	public final class DayViewHolder {
 		LinearLayout stockLayout;
 		TextView  stockName, stockCode, tradeTime, operate, buyPrice, tradeValue, buyNum, charge,spareText,buyText,tradeValueText,buyNumText;
